When the order has no driver session yet, or the session carries no passenger (or a passenger without an id), the kind 1 passenger filter in CallPredicate still lets entries through: every entry with a null key counts as belonging to the order's passenger. An entry that merely lacks a key then gets treated as this passenger's data while nobody is known. The filter should match only entries whose key is the id of a passenger who is actually known. While no passenger is known, it should match nothing. The class comment should describe that rule.

The class is three things at once. It is a route visibility listener, the content provider for the navigation dialog, and an RxJava predicate whose behaviour depends on `kind`. Only the predicate part concerns me here, and only its kind 1 branch. That branch casts the value to a `SimpleEntry`. It reads `presenter.order.driverWrapper.message` and, if that is non-null, takes the `passenger` from it as a `PassengerSession`. It then returns `Objects.equals(passenger != null ? passenger.passengerId : null, (Identifier) entry.key)`.

The comment right above that return states the consequence: with no session or no passenger, the predicate "matches only a null key". I read that as a description of an accident rather than an intended rule. `Objects.equals(null, null)` is true. So when the passenger is unknown, any entry whose key is null passes the filter, and the predicate reports that entry as belonging to the order's passenger. The same thing happens when a passenger exists but its `passengerId` is still null. An entry with no key is not evidence of anything. Letting it through means downstream code probably acts on data that belongs to nobody, or to someone else, exactly when the screen has the least information.

Take two example inputs. First, the driver session has not arrived, so `message` is null, and an entry with key null is tested. Today `passenger` becomes null, the left side of `Objects.equals` is null, and the result is true. With the fix, the passenger id resolves to null, the branch returns false at once, and the key is never compared. Second, the session holds a passenger whose id equals the entry's key. Today `Objects.equals` compares the two identifiers and returns true. After the fix the id is non-null, so the comparison still runs through `Objects.equals` and still returns true. Entries with a different non-null key, or with a null key while the id is known, are false both before and after. Only the "nobody known" case changes.

The fix is to treat "no known passenger id" as "no match". There are two ways to do this. One is to leave the single `Objects.equals` call and wrap it in a condition. The other is to resolve the passenger id first and return false early when it is null. I prefer the second. The lookup through `order.driverWrapper.message`, the cast and the passenger null check are a separate concern from the comparison, and they currently sit inline behind a ternary that hides the null-equals-null case. I move that lookup into a small private method that returns the id of the passenger in the order's driver session, or null when the session, the passenger or the id is missing. Its doc comment states the three cases. The test branch then reads: get the id, return false if it is null, otherwise compare with the entry key.

I keep the comparison as `Objects.equals(passengerId, (Identifier) entry.key)` rather than calling `equals` on the id. That keeps the `Objects` import in use and keeps the exact comparison semantics for the known-passenger case, including a null entry key comparing false. The cast of `entry.key` to `Identifier` stays as it is. So does the cast of the session to `PassengerSession`. Whatever the message type is today, a non-null message is still cast the same way, so I am not changing behaviour for sessions that exist. The method is private, so no other class's view of the public fields `kind` and `presenter` or of the constructor changes.

Kind 0 is the one used when the navigation provider dialog is opened: `CallActionRunnable` constructs the object with kind 0 and passes it to `showDialogWithProvider`. That path uses `provideContent` and, as a predicate, the default branch that checks `ActionType.STARTED` and `presenter.pickupLocation`. I leave both alone. The `presenter` local at the top of `test` is still read by the default branch, so it stays. Kind 1 instances are probably created elsewhere to filter entry streams. Those callers see fewer matches only while no passenger id is known, and that is the point of the fix.

Two comments become false. The inline comment in the kind 1 branch describes the null-key match, so it has to say instead that nothing matches while no session, passenger or passenger id is known. The class header says kind 1 "matches entries to the order's passenger". That is still broadly true, but it should now state the rule precisely: entries match when their key is that passenger's id, and nothing matches while no passenger is known.

There are edge cases to check. If the session exists but `passenger` is null, the helper returns null and the predicate returns false. If `passenger.passengerId` is null, the result is the same; the old code returned true for a null key in that case. If the entry itself is null, the old code threw on `entry.key`. The new code returns false first when no id is known, and otherwise still throws. I don't think a null entry is a realistic input for this filter, so I am not adding handling for it.

A test should pin down four cases for kind 1. With no driver session, an entry keyed null does not match. With a session but no passenger, a null key does not match either. With a passenger whose id is null, a null-keyed entry does not match. With a known id, an entry keyed by that same id matches and one keyed by another id does not. The kind 0 behaviour for a STARTED trip with and without a pickup location should stay as it is, to show that the default branch is untouched.

@@ -3,7 +3,8 @@
  * dialog, and as an RxJava predicate whose test depends on kind. The dialog content lists three
  * navigation app buttons and a close button, and the close button doubles as cancel. Kind 0, which
  * CallActionRunnable passes when opening that dialog, tests trips for STARTED status with a known
- * pickup; kind 1 matches entries to the order's passenger.
+ * pickup; kind 1 matches entries whose key is the id of the order's passenger, and matches nothing
+ * while the order has no driver session, the session has no passenger or the passenger has no id.
  */
 package app.order.driver;
 
@@ -69,22 +70,33 @@
       return providers;
    }
 
+   /**
+    * Returns the id of the passenger in the order's driver session, or null while the order has no
+    * session, the session has no passenger or the passenger has no id yet.
+    */
+   private Identifier currentPassengerId() {
+      Object session = this.presenter.order.driverWrapper.message;
+      if (session == null) {
+         return null;
+      }
+      Passenger passenger = ((PassengerSession) session).passenger;
+      return passenger != null ? passenger.passengerId : null;
+   }
+
    @Override
    public final boolean test(Object value) {
       WelroNoScreen presenter = this.presenter;
       switch (this.kind) {
          case 1: {
             SimpleEntry entry = (SimpleEntry) value;
-            Object session = presenter.order.driverWrapper.message;
-            Passenger passenger;
-            if (session == null) {
-               passenger = null;
-            } else {
-               passenger = ((PassengerSession) session).passenger;
+            Identifier passengerId = this.currentPassengerId();
+            // Kind 1 compares the entry key with the passenger id from the order's driver session.
+            // While no session, passenger or passenger id is known, no entry can belong to the
+            // passenger, so nothing matches, not even an entry with a null key.
+            if (passengerId == null) {
+               return false;
             }
-            // Kind 1 compares the entry key with the passenger id from the order's driver session;
-            // with no session or no passenger it matches only a null key.
-            return Objects.equals(passenger != null ? passenger.passengerId : null, (Identifier) entry.key);
+            return Objects.equals(passengerId, (Identifier) entry.key);
          }
          default: {
             StatusSource trip = (ScheduledTrip) value;
